Tests can leave a screen only by tearing it down directly, so a screen's own handling of the back key never runs. Screens that confirm, save or set a result on back go untested. Leaving the bottom screen also fails instead of just closing it. Tests need a real back press.

Today back() pops the top controller, drives it through pause, stop and destroy, and hands its result to the screen below. It never asks the screen what the back key should do. A screen that overrides onBackPressed to set a result, show a confirmation or refuse to close is treated as if it had simply finished. The comment says "or the user went back", but the user's press itself is never simulated. back() also always calls top().get() after the pop. With only one screen open, stack.get(-1) throws IndexOutOfBoundsException rather than just closing that screen.

I want a back press that goes through the activity. The new pressBack() takes the top activity, calls onBackPressed(), idles the main looper and checks isFinishing(). Only when the screen really finished does it leave it through back(), so the request code and result delivery stay in one place. If the press only opened a dialog, the screen stays on top and the test can inspect that dialog. I am not putting the key handling inside back(). Existing tests call back() after a screen finished itself, and a second onBackPressed there could close a dialog or finish twice.

For the bottom screen, back() now returns after destroying the popped controller once the stack is empty. It still idles first, so pending posts run. Nothing below gets a result or a restart. Tests that already pop with at least one screen below see no change.

Example: settings() is open, and an N65 screen was opened from it by clickOpens with request code 1. pressBack() runs the N65 screen's onBackPressed. With the default behaviour that finishes it, so back() gives SettingsActivity its result and restarts it. If the screen instead shows a confirmation dialog, isFinishing() is false, the stack keeps both screens, and the dialog can be checked. With only SettingsActivity open, back() used to throw IndexOutOfBoundsException and now leaves an empty stack. closeScreens then has nothing left to destroy. A test should pin down both branches: finished-on-back delivering the result, and refused-back keeping the screen on top.

@@ -117,13 +117,28 @@
         return open(cls, next.intent, next.requestCode);
     }
 
-    /* Leaves the top screen (it finished itself, or the user went back); the one below gets its result. */
+    /* The user presses back on the top screen: the screen handles it as it would, and when that finishes it, it is
+     * left as by back(). */
+    protected void pressBack() {
+        Activity a = top().get();
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) {
+            back();
+        }
+    }
+
+    /* Leaves the top screen (it finished itself, or the user went back); the one below, if any, gets its result. */
     protected void back() {
         ActivityController<?> c = stack.remove(stack.size() - 1);
         Intent request = requests.remove(requests.size() - 1);
         int code = codes.remove(codes.size() - 1);
         Activity a = c.get();
         c.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            idle();
+            return;
+        }
         Activity below = top().get();
         if (code >= 0) {
             Intent result = shadowOf(a).getResultIntent();
